The callback visibility notification states its identity in several unconnected spots. The number 5 and the text PUBLIC_VISIBILITY are typed separately for posting and for clearing, and only a comment says they must agree. If one drifts, clearing silently stops removing the notification. The title lookup and the logging call are also repeated, and the tap intent collects its extras in two different ways. Each of these facts should be stated once, so the class is safe to change. The posted notification, the delivered extras, the log output and clearing must all behave exactly as they do now.

The weakness I care about most is the identity of the notification. getNotificationId returns a literal 5 and getTag returns a literal "PUBLIC_VISIBILITY", while clearNotification passes its own copies of both to cancel. The comment above that call says the two pairs must be equal because NotificationManager keys a posted notification by tag and id. So the rule is known and written down, but nothing in the code enforces it.

The failure this invites is quiet. Suppose someone changes the id in the getter to 6 and overlooks the static method. Posting would then use "PUBLIC_VISIBILITY" with 6, and cancel would still ask for "PUBLIC_VISIBILITY" with 5. NotificationManager does not complain when there is nothing to cancel under a key, so the notification would simply stay in the shade while the log still said it was being cancelled. That is a poor way to discover a mismatch.

There is a third copy of the 5, used as the request code in getContentIntent. Its comment explains that it equals the notification id, which again is an agreement kept by hand. A mismatch there would not break clearing, but the comment would become false. Since the equality is stated as deliberate, I want the code to express it and the comment to describe the role without repeating the number.

The remedy is a private constant for the tag and another for the id, placed at the top of the class and read by both getters, by the request code and by cancel. I considered having clearNotification call getTag and getNotificationId, which would also remove the copies. It does not work as things stand: the method is static and those getters are instance methods, so it would need a throwaway object built with a context and an arbitrary visibility value merely to read two fixed values. Constants are plainer, and they can stay private because nobody outside needs them.

The intent construction is the next awkward part. It puts activity_type directly on the Intent, then creates a separate Bundle for notification, public_visibility and page, and merges that Bundle with putExtras. The merge lands in the same extras as the first value, so the Bundle is only a detour. The putExtra overloads for int and boolean store the same types under the same keys. Setting all four extras the same way makes it obvious that they form one set, and the Bundle import is no longer needed.

I also prefer to move that construction into a small private method. What then remains in getContentIntent is the part that takes thought: the request code, the update flag and the reason the newest visibility value wins. The four extras and the new-task flag read as one expression beside it. The method is private and uses the instance's context and visibility, so it reads visibility at the same moment as today, when the content intent is requested.

The logging call appears twice with the same class name and the same "NOTIFICATION" category, differing only in the operation and the message. A private static helper taking those two strings covers both uses, including the static one. The pair still holds two strings, so the logger receives arguments of the same types. I keep the order in each method as well: the configuration line is written before the intent is built, and the clearing line after cancel is called.

getTitle and getContentText both resolve R.string.callback_visibility_title with the same expression. If the content text is meant to be the title, it should say so by returning getTitle. The class is final, so no subclass can make the two diverge. While there, I shorten the remaining lookup to context.getString, which Android defines as the same lookup through the context's resources, so the resulting text is unchanged in every locale.

To check this against a value, take an instance whose visibility is true. Today the intent for NotificationActivity ends up with activity_type 20, notification 12, public_visibility true and page 1, carries FLAG_ACTIVITY_NEW_TASK, and is wrapped with request code 5. Under the new lines the same four extras, the same flag and the same request code come out. With visibility false, only public_visibility differs, in both versions. Setting the flag before the extras rather than after them has no effect on the result.

For clearing, the call today is cancel with "PUBLIC_VISIBILITY" and 5, followed by the debug line for the "clear" operation. Afterwards the constants supply exactly those values and the helper writes the same message. This matters for upgrades too: a notification posted by an older build of the app can still be in the shade under that pair, so neither value may change. The several activities and the splash migration callback that call clearNotification keep using it with no arguments.

I leave the extra keys and their numbers as literals within the intent method. Each is used only once here, and NotificationActivity probably reads the same keys, so naming them in this class alone would suggest a shared definition that does not exist. Equally, I do not touch the sharing of flags: FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE is what the present behaviour rests on, and the comment about replaced extras remains accurate.

A test should pin the values and not the structure. It should check that the getters give 5 and "PUBLIC_VISIBILITY", that a notification posted under that pair is gone after clearNotification, and that the content text equals the title. For the intent, it should read back all four extras with their types for both visibility values, and confirm that asking again after flipping visibility delivers the newer one. Those checks hold before and after the change, which is the point of a refactoring like this.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Pair;
 import android.widget.RemoteViews;
 
@@ -35,6 +34,17 @@
  * A class that will set the Callback Visibility notification with default values.
  */
 public final class CallbackVisibilityNotification extends BaseNotification {
+
+    /**
+     * Tag half of the key under which NotificationManager holds this notification. Posting and
+     * clearing must use the same tag and id, so both read these two constants.
+     */
+    private static final String NOTIFICATION_TAG = "PUBLIC_VISIBILITY";
+
+    /**
+     * Id half of the same key, also used as the request code of the content intent.
+     */
+    private static final int NOTIFICATION_ID = 5;
 
     /**
      * Copied from the constructor's toDisplay and read only when the content intent is built, so
@@ -78,13 +88,13 @@
 
     @Override
     public final int getNotificationId() {
-        return 5;
+        return NOTIFICATION_ID;
     }
 
     @NonNull
     @Override
     public final String getTag() {
-        return "PUBLIC_VISIBILITY";
+        return NOTIFICATION_TAG;
     }
 
     @Override
@@ -105,7 +115,7 @@
     @Override
     @NonNull
     public final String getTitle() {
-        return context.getResources().getString(R.string.callback_visibility_title);
+        return context.getString(R.string.callback_visibility_title);
     }
 
     @Override
@@ -117,23 +127,26 @@
     @Nullable
     @Override
     public final PendingIntent getContentIntent() {
-        STWLoggerHelper.LOGGER.d(Pair.create("CallbackVisibilityNotification", "configIntent"), "NOTIFICATION",
-                "Config Callback Visibility Notification");
-        Intent notificationIntent = new Intent(context, NotificationActivity.class);
-        notificationIntent.putExtra("activity_type", 20);
+        logOperation("configIntent", "Config Callback Visibility Notification");
 
-        Bundle extras = new Bundle();
-        extras.putInt("notification", 12);
-        extras.putBoolean("public_visibility", visibility);
-        extras.putInt("page", 1);
-        notificationIntent.putExtras(extras);
+        // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, a later call
+        // with an equal intent replaces the stored extras, so the newest visibility value is the
+        // one delivered.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, createActivityIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Request code 5 equals the notification id. With FLAG_UPDATE_CURRENT, a later call with
-        // an equal intent replaces the stored extras, so the newest visibility value is the one
-        // delivered.
-        return PendingIntent.getActivity(context, 5, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    /**
+     * Builds the intent that opens NotificationActivity with the current visibility value.
+     */
+    @NonNull
+    private Intent createActivityIntent() {
+        return new Intent(context, NotificationActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("activity_type", 20)
+                .putExtra("notification", 12)
+                .putExtra("public_visibility", visibility)
+                .putExtra("page", 1);
     }
 
     @Override
@@ -151,7 +164,7 @@
     @NonNull
     @Override
     public final String getContentText() {
-        return context.getResources().getString(R.string.callback_visibility_title);
+        return getTitle();
     }
 
     @Override
@@ -167,10 +180,15 @@
         // NotificationManager.
         NotificationManager notificationManager = (NotificationManager) MainApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Tag and id must both equal getTag() and getNotificationId(), because NotificationManager
-        // keys a posted notification by that pair.
-        notificationManager.cancel("PUBLIC_VISIBILITY", 5);
-        STWLoggerHelper.LOGGER.d(Pair.create("CallbackVisibilityNotification", "clear"), "NOTIFICATION",
-                "Cancel Callback Visibility Notification");
+        notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        logOperation("clear", "Cancel Callback Visibility Notification");
+    }
+
+    /**
+     * Writes a debug message attributed to this class and the given operation.
+     */
+    private static void logOperation(@NonNull String operation, @NonNull String message) {
+        STWLoggerHelper.LOGGER.d(Pair.create("CallbackVisibilityNotification", operation), "NOTIFICATION",
+                message);
     }
 }
